Switching accounts on one device leaks the previous account's profile. When a login response is saved, only the fields the server sent are written, so if a second account signs in through Weixin and its response has no phone number or birthday, the first account's values stay in the user preferences and are presented as the new user's. There is also no way to sign out that removes the stored login. Saving a different account should start from a clean profile, refreshing the same account should keep working as now, and signing out should remove every stored login field.

Right now saveUserInfo opens an editor on the application's user preferences and writes token, systemid, nickName, headImgUrl, phoneNumber and birthday only when the matching getter on User is not null. Sex is always written with putInt, and everything is committed at the end. The saveUserInfo doc comment sums it up: a partial user leaves earlier stored values in place.

That rule is right for one account and wrong across two. The listeners route every login through saveUserInfo, the Weixin one from weixinLogin as well as the token refresh from autoLogin. Nothing in the method checks whose values are already stored. If account "A" was saved with a phone number and birthday, and account "B" then logs in with a response whose getTel and getBirthday are null, the editor writes B's token, systemid and whatever else arrived. A's phoneNumber and birthday stay under their keys, and anything that rebuilds the user from these preferences, probably getLoginUser, reports them as B's.

The second gap is related. This class can write the stored login but cannot undo it, so signing out has nothing to call. Clearing the same keys in two places would just invite the lists to drift apart.

The signal for "different account" is systemid. It is the only identifying field saveUserInfo stores, and the token is a credential that may change for the same person. So I read the stored systemid before writing. When it is present, the incoming user carries a systemid, and the two differ, I remove all of the login keys first and then write the new values.

I keep the condition narrow on purpose. If nothing is stored yet there is nothing to protect, and the current behaviour is already right. If the incoming user has no systemid I cannot tell whose response it is. Wiping then could throw away a stored token that the response does not replace, so I fall back to today's merge.

Two examples. Stored: systemid "A", nickName "x", phoneNumber "p", birthday "d". Incoming: systemid "B", token "t2", nickname "y", tel and birthday null. Today the result is systemid "B", token "t2", nickName "y", phoneNumber "p", birthday "d", so B is shown with A's phone and birthday. After the change the keys are removed first, so the result is systemid "B", token "t2", nickName "y", no phoneNumber, no birthday, plus sex from getSex.

Second example: the same stored values, and an auto-login refresh returning systemid "A", token "t3" and a null nickname. The systemids match, nothing is removed, and the result is the same as today: token "t3" with nickName "x" kept.

For the removal I use editor.remove on a fixed list of keys, not editor.clear. The header comment says login state also involves a session id, and the same preferences file may hold other entries I do not own, probably including that one. clear would wipe all of it. Removing only the keys saveUserInfo writes keeps the effect exactly as wide as the problem.

The removal and the new puts go through one editor and one commit. That relies on how the platform's editor records changes: remove and putString for the same key land in one pending map, and the later call wins. So a key removed and then rewritten in the same edit keeps its new value. One commit also means no reader sees a half-cleared profile between two writes, and commit stays synchronous, as the comment promises.

To stop the key strings being spelled out twice, I move them into private constants plus one array of all login keys. The string values stay exactly "token", "systemid", "nickName", "headImgUrl", "phoneNumber", "birthday" and "sex". Those are the stored format, and other code probably reads them by those literals, so renaming any of them would silently lose saved logins.

The six null-checked puts become calls to a small private helper that writes only non-null values. Their behaviour is unchanged, and the method reads as a flat list next to the removal step. Sex still goes through putInt on every save.

For signing out I add a public clearUserInfo that removes the same key list and commits. It is the one thing callers have to know by name. After it runs, getLoginUser probably yields no user or one without a token, so autoLogin's existing early return for a missing token should cover a launch after sign-out. That still has to be checked against how the application builds the user from the preferences. The method sends no broadcast, because notifyLoginActivity's result 1 means closing the login screen, which is not what signing out means.

For callers, saving the same account and saving into empty preferences behave as before. The only visible difference is the one asked for: a save carrying a new systemid drops fields the new response did not supply. The saveUserInfo doc comment describes the old pure-merge rule and the class header does not mention the rule at all, so both have to say what happens now.

A test should pin down the cases above. A save with a different systemid leaves no phoneNumber or birthday when the new user lacks them. A save with the same systemid keeps the earlier nickName when the new one is null. A save with a null systemid never removes the stored token. A first save into empty preferences writes what it gets. clearUserInfo removes all seven keys and leaves a foreign key in the same preferences untouched.

@@ -4,7 +4,8 @@
  * login call builds a GET URL, pairs a LoginRequest with response and error listeners, and queues
  * it through the application. Those listeners save the user with saveUserInfo and report through
  * notifyLoginActivity. Login state is shared through the application's user preferences and
- * session id.
+ * session id. Saving a user of a different account first drops the stored fields of the previous
+ * one, and clearUserInfo signs out by removing every stored login field.
  */
 package com.obsalor.qunayuehui.support;
 
@@ -29,6 +30,20 @@
 
 public class AppHelper
 {
+    // Keys of the user preferences; these names are what earlier versions stored and must stay.
+    private static final String SP_TOKEN = "token";
+    private static final String SP_SYSTEM_ID = "systemid";
+    private static final String SP_NICK_NAME = "nickName";
+    private static final String SP_HEAD_IMG_URL = "headImgUrl";
+    private static final String SP_PHONE_NUMBER = "phoneNumber";
+    private static final String SP_BIRTHDAY = "birthday";
+    private static final String SP_SEX = "sex";
+
+    // Every key saveUserInfo writes, removed together when the account changes or on sign out.
+    private static final String[] SP_USER_KEYS = {
+            SP_TOKEN, SP_SYSTEM_ID, SP_NICK_NAME, SP_HEAD_IMG_URL,
+            SP_PHONE_NUMBER, SP_BIRTHDAY, SP_SEX };
+
     /**
      * Returns the installed versionCode, or 1 when the package manager cannot find this package.
      */
@@ -194,38 +209,59 @@
     }
 
     /**
-     * Only non-null fields are written, so a partial user leaves earlier stored values in place;
-     * sex is always written. commit writes synchronously before returning.
+     * Only non-null fields are written, so a partial user leaves earlier stored values of the same
+     * account in place; sex is always written. When a systemid is already stored and the user
+     * carries a different one, every stored field of the previous account is removed first, so
+     * none of them is kept for the new account. A user without a systemid is merged as before.
+     * commit writes synchronously before returning.
      */
     public static void saveUserInfo(User user)
     {
+        SharedPreferences sp = QuNaYueHuiApp.getInstance().getUserInfoSp();
+        SharedPreferences.Editor editor = sp.edit();
+        String storedSystemid = sp.getString(SP_SYSTEM_ID, null);
+        if (storedSystemid != null && user.getSystemid() != null
+                && !storedSystemid.equals(user.getSystemid()))
+        {
+            // Removals and puts share one editor; a later put of a key wins over its removal.
+            removeUserKeys(editor);
+        }
+        putIfNotNull(editor, SP_TOKEN, user.getToken());
+        putIfNotNull(editor, SP_SYSTEM_ID, user.getSystemid());
+        putIfNotNull(editor, SP_NICK_NAME, user.getNickname());
+        putIfNotNull(editor, SP_HEAD_IMG_URL, user.getHeadimgurl());
+        putIfNotNull(editor, SP_PHONE_NUMBER, user.getTel());
+        putIfNotNull(editor, SP_BIRTHDAY, user.getBirthday());
+        editor.putInt(SP_SEX, user.getSex());
+        editor.commit();
+    }
+
+    /**
+     * Signs the user out on this device by removing every field saveUserInfo writes. Other
+     * entries of the user preferences are left alone. commit writes synchronously before
+     * returning.
+     */
+    public static void clearUserInfo()
+    {
         SharedPreferences.Editor editor = QuNaYueHuiApp.getInstance().getUserInfoSp().edit();
-        if (user.getToken() != null)
-        {
-            editor.putString("token", user.getToken());
-        }
-        if (user.getSystemid() != null)
-        {
-            editor.putString("systemid", user.getSystemid());
-        }
-        if (user.getNickname() != null)
-        {
-            editor.putString("nickName", user.getNickname());
-        }
-        if (user.getHeadimgurl() != null)
-        {
-            editor.putString("headImgUrl", user.getHeadimgurl());
-        }
-        if (user.getTel() != null)
-        {
-            editor.putString("phoneNumber", user.getTel());
-        }
-        if (user.getBirthday() != null)
-        {
-            editor.putString("birthday", user.getBirthday());
-        }
-        editor.putInt("sex", user.getSex());
+        removeUserKeys(editor);
         editor.commit();
+    }
+
+    private static void removeUserKeys(SharedPreferences.Editor editor)
+    {
+        for (String key : SP_USER_KEYS)
+        {
+            editor.remove(key);
+        }
+    }
+
+    private static void putIfNotNull(SharedPreferences.Editor editor, String key, String value)
+    {
+        if (value != null)
+        {
+            editor.putString(key, value);
+        }
     }
     
     /**
